The product-list response keeps every paging value and the lowest price as text. Each screen that pages through results or sorts products therefore has to parse these strings itself and decide what to do when one is missing or malformed. A naive price sort also goes wrong, because as strings "100" sorts before "99". I want the list response to give the page size and total page count as numbers, to say whether a further page exists, and to order products by lowest price by value. Bad or missing values should have a predictable fallback.

Today the response bean is purely a holder. In `DataEntity`, `pageSize` and `totalPage` are `String` fields with plain getters and setters. The comment on `totalPage` admits that turning it into a page count means parsing. In `ProductListEntity`, `price_low` is also a `String`, and its comment warns that a string comparison puts "100" before "99". The header comment says the same about paging arithmetic. So the class documents the awkwardness but offers nothing to deal with it, and every caller that pages or sorts must repeat the parsing and pick its own fallback.

The need is small and belongs to this class's own job. A product-list page is paged and sorted, and the values that drive both are the ones stored here as text. Putting the parsing next to the fields gives every caller the same answer for "1", for null and for junk. That matters more than saving a few lines, because two screens that disagree on whether "n/a" means zero pages or a crash are worse than either choice.

For paging I want three things on `DataEntity`. The first is the total page count as an `int` and the second is the page size as an `int`. The third is a question: is there a page after a given 1-based page number? Both counts go through one private static helper. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. Zero is the natural "nothing to page through" value. With it, the follow-up question answers false rather than throwing, so a loading loop simply stops.

For price I add a method on `ProductListEntity` that returns `price_low` as a `BigDecimal`, or null when it is missing or not numeric. I also add a static `Comparator` that orders rows by that value, lowest first, and puts rows whose price cannot be read after all priced rows. I choose `BigDecimal` over `double` because prices may carry decimals, and `BigDecimal.compareTo` treats "99.5" and "99.50" as equal without any floating-point noise. Returning null rather than 0 for an unreadable price matters. A product with no price must not sort as the cheapest item.

I write the comparator as an anonymous class instead of a lambda, to stay on the plainest Java level this kind of bean is probably compiled against. It needs `java.math.BigDecimal` and `java.util.Comparator`, so the imports change alongside `java.util.List`. Because it is a static field, JSON binding that works on instance fields probably skips it. Gson, for instance, excludes static fields by default.

The naming is deliberate. The new methods are `totalPageCount`, `pageSizeCount`, `hasPageAfter` and `priceLowValue`, not `getTotalPageCount` and so on. These beans are probably filled and possibly written back by a JSON library. Some libraries treat any public `getX` as a property to serialize, which would quietly add fields such as `totalPageCount` to output a server might see. Names outside the getter pattern keep the bean's JSON shape exactly as it is, and the existing getters and setters stay untouched, so every current caller keeps getting the same strings.

I considered changing `totalPage` or `price_low` to numeric field types. That would alter how the response is bound and would break every caller that reads them as `String`. Parsing on demand keeps the stored format and the public surface compatible.

Some paging examples show the difference. With `totalPage` set to "3", the present code can only hand back "3". Under the new lines `totalPageCount()` gives 3, `hasPageAfter(2)` gives true and `hasPageAfter(3)` gives false. With `totalPage` still null, because the field starts null as the class comment notes, `totalPageCount()` gives 0 and `hasPageAfter(1)` gives false. A value such as "1.0" is rejected by `Integer.parseInt` and also counts as 0. I accept that: a fractional page count is malformed, and stopping is safer than guessing.

A price example does the same. Take two rows priced "100" and "99". Comparing the strings today gives "100" first, because '1' sorts before '9'. Sorting with the new comparator puts the "99" row first, then "100". A row priced "n/a" or null lands after both, and two unpriced rows compare equal, so a stable sort keeps their original order.

Edge cases I keep in mind: surrounding whitespace is trimmed before parsing in both helpers. For the price, an empty or whitespace-only string makes the `BigDecimal` constructor throw `NumberFormatException`, which maps to null, so no separate empty check is needed. A negative `pageSize` or `totalPage` is clamped to 0 rather than passed on. The `hasPageAfter` check is a plain `currentPage < totalPageCount()`, so a caller passing 0 before loading anything gets true exactly when at least one page exists.

The comments have to follow. The header sentence saying paging arithmetic needs parsing first is no longer the whole truth, so it now says that `DataEntity` parses the paging values and `ProductListEntity` orders rows by price as a number. The `totalPage` comment points to the parsed count. The `price_low` comment keeps its warning about string order but names the numeric alternatives. The remarks about lists starting null and about `Serializable` stay as they are, because nothing about them changes.

A test should pin down several things. `totalPageCount` and `pageSizeCount` should give 3 for "3", 3 for " 3 ", 0 for null, 0 for "", 0 for "1.0" and 0 for "-2". For `hasPageAfter`, total "3" should give true at 2 and false at 3, and a null total should give false at 0. `priceLowValue` should give 99 for "99", null for "n/a" and null for null. The comparator should sort "100", null, "99", "99.50" into "99", "99.50", "100", null, with "99" and "99.5" comparing equal.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed product-list page response: a flag and msg pair plus a DataEntity with paging
  * values, a list of products and two string lists. Every value, pageSize and totalPage included,
- * is a string, so paging arithmetic needs parsing first. None of its classes implements
+ * is a string; DataEntity parses the paging values into counts and ProductListEntity orders rows
+ * by price_low as a number. None of its classes implements
  * Serializable, unlike the order-form beans. Every field starts null, so a list absent from the
  * data stays null rather than empty.
  */
 package com.galnovex.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CruiseProductListBean {
@@ -61,8 +64,8 @@
 
         private String pageSize;
         /**
-         * Kept as a string although the sample shows a bare number, so turning it into a page
-         * count means parsing, e.g. "1" becomes 1.
+         * Kept as a string although the sample shows a bare number; totalPageCount parses it into
+         * a page count, e.g. "1" becomes 1.
          */
         private String totalPage;
         private List<ProductListEntity> productList;
@@ -88,6 +91,41 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns totalPage as a whole number, or 0 when it is missing, blank, negative or not a
+         * whole number, so callers need not parse the string themselves.
+         */
+        public int totalPageCount() {
+            return parseCount(totalPage);
+        }
+
+        /**
+         * Returns pageSize as a whole number, with the same fallback to 0 as totalPageCount.
+         */
+        public int pageSizeCount() {
+            return parseCount(pageSize);
+        }
+
+        /**
+         * Tells whether a page follows the given 1-based page number, judged against
+         * totalPageCount; false when the total cannot be read.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            return currentPage < totalPageCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<ProductListEntity> getProductList() {
@@ -133,8 +171,8 @@
             private String supplier_start_city;
             private String brand_name;
             /**
-             * Kept as text, so price comparison or sorting needs parsing first; compared as
-             * strings, "100" would sort before "99".
+             * Kept as text; compared as strings, "100" would sort before "99", so priceLowValue
+             * and PRICE_LOW_ASCENDING compare it as a number instead.
              */
             private String price_low;
             private String s_id;
@@ -153,6 +191,26 @@
              */
             private List<String> product_label;
 
+            /**
+             * Orders products by price_low as a number, lowest first; rows whose price cannot be
+             * read sort after all priced rows.
+             */
+            public static final Comparator<ProductListEntity> PRICE_LOW_ASCENDING =
+                    new Comparator<ProductListEntity>() {
+                        @Override
+                        public int compare(ProductListEntity a, ProductListEntity b) {
+                            BigDecimal pa = a.priceLowValue();
+                            BigDecimal pb = b.priceLowValue();
+                            if (pa == null) {
+                                return pb == null ? 0 : 1;
+                            }
+                            if (pb == null) {
+                                return -1;
+                            }
+                            return pa.compareTo(pb);
+                        }
+                    };
+
             public List<String> getProduct_label() {
                 return product_label;
             }
@@ -259,6 +317,21 @@
                 this.price_low = price_low;
             }
 
+            /**
+             * Returns price_low as a number, or null when it is missing, blank or not numeric, so
+             * prices can be compared by value rather than as text.
+             */
+            public BigDecimal priceLowValue() {
+                if (price_low == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price_low.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRoute_name() {
                 return route_name;
             }
